The enquiry list screen has no way to reload its contents by hand. The swipe container is there, but the gesture is switched off, and even its listener only hides the spinner without fetching anything. The only reloads are the automatic ones when the screen starts. A user waiting for a new enquiry has to leave the screen and come back to see it. Pulling down on the list should fetch the enquiries again with the screen's current parameters. It should show the usual spinner while that happens and then clear it.

Right now onCreate finds the SwipeRefreshLayout by R.id.swipe_container, forces refreshing off and calls setEnabled(false). It then installs an OnRefreshListener whose only action is setRefreshing(false). With the layout disabled the listener never fires. If it did, it would do nothing useful. The screen's content comes from contact.loadContent(this, hrefParams) in onStart, plus one extra load posted 2000 ms later on the first start, and nothing else.

The fix belongs in this activity, because it owns both the swipe container and the hrefParams that describe what to load. The layout needs to be enabled, and its listener should run the same contact.loadContent call onStart makes, with the same hrefParams. That way a manual refresh fetches exactly what the screen showed on start. With no extras, viewHref is "enquiry" and hrefParams is "". If a key is missing from the extras, hrefParams may be null, but onStart already passes that value through unchanged, so the refresh adds no new case.

The harder part is ending the spinner. From here I can only see that contact.loadContent is called with the activity and a parameter string. It returns nothing this activity can wait on, and it probably fills the list asynchronously through the singleton's listviewCursorAdapterObj. Changing contact to call back into the activity would reach outside this file. The existing code already treats 2000 ms as a reasonable window, since it posts its second load that long after start. So I keep the spinner up for the same length of time and then clear it. I put that duration in a named constant, REFRESH_SPINNER_MS, so it is not another bare 2000.

To clear the spinner later I need a Handler and a Runnable I can cancel. I move the Handler that onStart creates as a local into a field, and onStart keeps using it for its delayed load. Next to it goes a stopRefreshing Runnable that calls setRefreshing(false) when swipeLayout is set. The activity's constructor runs on the main thread, so a Handler built at field initialisation binds to the main looper, just as the local one did. The delayed first-start load behaves exactly as before.

The refresh logic goes into its own method, refreshContent, which the listener calls. If the activity is already finishing, it clears the spinner and returns without loading. Otherwise it calls contact.loadContent(this, hrefParams), removes any pending stopRefreshing, and posts it again for REFRESH_SPINNER_MS. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so two manual loads should not overlap. The removeCallbacks still keeps a single pending clear in case the state was reset some other way.

Lifecycle needs one more piece. A pending stopRefreshing should not outlive the activity, so onDestroy removes it before calling super.onDestroy(). I deliberately do not remove every callback on the handler there. The first-start delayed load already guards itself with isFinishing(), and I want its behaviour across destruction to stay exactly as it is. The comment above the swipe setup currently says pull-to-refresh is disabled and never reloads. That becomes false, so I rewrite it to describe the reload and the timed spinner.

Here is a concrete case: the screen is opened without extras and the user pulls down on the list. Today the gesture is ignored because the layout is disabled, no load happens, and the list stays as the last start left it. With the new lines the pull shows the spinner and calls contact.loadContent with hrefParams "". The spinner clears 2000 ms later. With extras carrying a params string, the same pull reloads with that string, as onStart does. Nothing changes for the contact controller: it still reaches the list through enquiry_activity.singleton() and its listviewCursorAdapterObj, whose names and types stay as they are.

A test should check that swipe_container is enabled once the activity is created. It should trigger the refresh listener and verify that the list is loaded again with the same params as on start. After advancing the main looper by REFRESH_SPINNER_MS, it should confirm that isRefreshing() is false. A second test could destroy the activity while the spinner is showing and check that no callback runs afterwards. The existing assertion that the started activity is an enquiry_activity is unaffected.

@@ -20,6 +20,20 @@
     public listviewCursorAdapter listviewCursorAdapterObj;
 
     SwipeRefreshLayout swipeLayout;
+
+    /**
+     * How long the pull-to-refresh spinner stays visible after a manual reload is started.
+     */
+    static final int REFRESH_SPINNER_MS = 2000;
+
+    final Handler handler = new Handler();
+
+    final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        }
+    };
 
 	/**
 	 * Returns the last constructed instance, creating a bare one only when none exists.
@@ -60,14 +74,15 @@
 
         imui.singleton().showLoader(this);
 
-        // Pull-to-refresh is disabled. The listener only clears the spinner and never reloads.
+        // Pull-to-refresh reloads the enquiry list with the current hrefParams. The spinner is
+        // cleared after REFRESH_SPINNER_MS, since the load gives no completion signal here.
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(false);
+                refreshContent();
             }
         });
 	}
@@ -87,8 +102,6 @@
         if(isFirstTime) {
             isFirstTime = false;
 
-            Handler handler = new Handler();
-
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +110,27 @@
             }, 2000);
         }
 	}
+
+    /**
+     * Reloads the content on a pull gesture and clears the spinner after REFRESH_SPINNER_MS.
+     */
+    void refreshContent() {
+        if (isFinishing()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+
+        contact.loadContent(this, hrefParams);
+
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_SPINNER_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
